A reader that joins a terminal session late takes what it missed from the output history, which keeps only the newest 256 chunks. Nothing tells it whether older output has already been discarded, or how much. Let readers find that out, so they can mark truncated scrollback and resume from where they stopped.

The collector appends each chunk to `buffer` under `exitLock` and, once the size passes 256, calls `buffer.removeAt(0)`. That removal leaves no trace. A reader that finds 256 entries in `buffer` cannot tell whether the session printed exactly 256 chunks or many thousands, because the size is 256 in both cases. A reader that comes back for a second look has a related problem: once trimming has begun, the indices in `buffer` shift by one with every new chunk, so an index remembered from the first look no longer points at the same output.

I want a running count of removed chunks, `droppedChunks`, that goes up in the same `synchronized(exitLock)` block as the removal. A plain truncated flag would answer only the first question. The count answers both, because it is also the position in the session's output of the oldest chunk still held, so `droppedChunks` plus an index in `buffer` gives a stable position. Raising the limit of 256 would only postpone the ambiguity and cost memory. I make the count a `Long`, since a session may run for a long time, and give it a private setter so that only the session changes it.

Take a session that prints 300 chunks. Today `buffer` ends with 256 entries and nothing else is known; with the count, the reader also sees 44. If that reader had already handled the first 200 chunks, it resumes at index 200 minus 44, which is 156. If it returns only after 500 chunks, the count is 244, so it knows that the 44 chunks at positions 200 to 243 are gone. After exactly 256 chunks nothing has been removed and the count stays 0.

The count and `buffer` agree only when both are read under `exitLock`, so the comment on that lock, which says it guards `buffer` only, has to change too. I also mark the property `@Volatile`, so that a quick check for any loss is safe without the lock. The trimming itself keeps its condition and its limit, and the callers I know of that go through `send` are not affected. A test should pin down a count of 0 at 256 chunks, 1 at 257 and 44 at 300, with `buffer` holding 256 entries in each case. If other code removes entries from `buffer` directly, the count will not include them; that is probably not done, but it still has to be checked.

@@ -51,11 +51,21 @@
      */
     private val lock = Any()
     /**
-     * Guards buffer only; output is appended under it, and a reader of buffer should hold it as
-     * well, since ArrayList is not thread-safe.
+     * Guards buffer and droppedChunks; output is appended under it, and a reader of buffer should
+     * hold it as well, since ArrayList is not thread-safe.
      */
     @JvmField
     val exitLock = Any()
+
+    /**
+     * How many of the oldest chunks have been removed from buffer to keep it within its limit; 0
+     * means buffer still holds everything collected so far. It is also the position of buffer's
+     * first chunk in the whole output, so a reader can resume where it stopped. Read it together
+     * with buffer under exitLock, or the two may not match.
+     */
+    @Volatile
+    var droppedChunks: Long = 0L
+        private set
     
     /**
      * Taken once from the backend and attached to every failure the session builds.
@@ -126,7 +136,10 @@
                             buffer.add(it)
                             // Keeps the newest 256 chunks: the 257th add makes the size 257, and
                             // removeAt(0) drops the oldest to bring it back to 256.
-                            if (buffer.size > 256) buffer.removeAt(0)
+                            if (buffer.size > 256) {
+                                buffer.removeAt(0)
+                                droppedChunks++
+                            }
                         }
                         // Emitted after exitLock is released, since emit may suspend while a slow
                         // subscriber catches up.
